Leaving the maintenance record screen before sending throws the record away. The back button closes the screen at once, so a half-written title and content vanish without a question. When the screen is rebuilt, for example on rotation, the chosen day and time silently jump back to the current moment, and a record can then be sent with the wrong date.

Ask before leaving with unsent text and let the user keep it, discard it or stay. A kept record should be there on the next visit, with a way to start over, and should disappear once sent. The day and time must survive a rebuild.

The form holds four things the user can set: title, content, day and time. Today all of it lives only in the running screen. The back button branch in onClick calls finish() directly, and nothing asks whether there is text worth keeping. For a form whose content field invites a longer description, one stray tap costs the whole entry.

The second loss is quieter. initData fills both texts from a fresh Calendar.getInstance(), and it runs on every onCreate, including when the platform rebuilds the screen. The shared calendar is an instance field, so it starts over as well. The input fields normally get their text back from the platform's own state saving, which makes this worse: the title and content look intact while the day and time have changed underneath.

A concrete case: at 14:20 the user picks 09:05 on 2024-03-05 and types a title, then rotates the device. Under the present lines the time text goes back to 14:20 and the day to today. With the new lines, onSaveInstanceState puts the calendar's milliseconds in the bundle, initData reads them back, and the texts show 2024-03-05 with its weekday and 09:05 again.

For leaving, take the title "oil change", empty content and the same picked moment, then the back button. At present the screen closes and a later visit starts blank at the current moment. With the change a question appears first. If the user keeps the record, the next visit shows "oil change", empty content, 2024-03-05 and 09:05.

I considered writing the draft silently whenever the screen pauses, which needs no dialog. I decide against it because a silently stored record comes back whether or not the user wanted it, and it carries an old date. Asking at the moment of leaving makes the draft a deliberate choice, and the cancel button also covers the accidental tap, which is probably the commonest case.

What counts as unsent input is text in the title or the content, judged after trim(), the same emptiness test saving applies. A picked date on its own does not trigger the question, since it takes seconds to pick again and a prompt for it would be a nuisance. Spaces alone do not trigger it either, so an untouched form closes immediately as it does now.

Once there is a draft, leaving with both fields emptied has to mean something too. I treat it as giving up the record, so confirmLeave drops any stored draft in that case. Otherwise a user who wiped the restored text by hand would meet it again on the next visit.

The system back key needs the same treatment as the on-screen button, or the protection would only cover half the exits. Overriding onBackPressed does that, and when nothing is at stake it still goes through super.onBackPressed(), so whatever the base class does there keeps happening. It remains to be checked that the base class does not intercept the back key earlier.

A draft stores the calendar's moment always, not only when a picker was used. The user agrees to keep the record as it stands on the screen, and the day is part of that. The presence of that moment also marks that a draft exists, which matters because one of the two texts may legitimately be empty. Milliseconds mean a change of time zone between visits would shift the displayed hour; I accept that for a short-lived draft.

Restoring fills the form first and only then shows a dialog offering to continue or start again. The order matters: if the device rotates while that dialog is up, the dialog is gone but the filled form remains, which amounts to continuing. Asking first and filling afterwards would leave an empty form beside a stored draft, and leaving that empty form would then delete it. Starting again clears both fields, sets the calendar to now and removes the draft.

On a rebuild the bundle is not null, so the draft is not read at all. The current form wins over an older stored one, and the restore dialog does not reappear at every rotation. The two input fields rely on the platform's own saving, so the bundle only has to carry the moment.

When the server answers with code "0", result already clears the fields, sets RESULT_OK and finishes. That is where the draft must go too, because otherwise a sent record would be offered again and could easily be sent twice. Any other code leaves the screen and its input alone, and the draft, if there is one, stays with it. The request itself is untouched.

The maintenance overview opens this screen through an intent, and a test already builds it with Robolectric's full setup. Neither is affected on a first visit: the preferences are empty, no dialog appears, and the texts show the moment the calendar was created, which is practically the same instant as before. The dialog wording sits in the class as literals so that the change stays within it; moving it into string resources would be a sensible later step.

Tests should pin down several paths. With text present, pressing back must not finish the screen; keeping the record and building a new instance must bring back both texts and the picked moment; discarding must yield a blank form. Whitespace only must finish at once. Recreating with a saved bundle must preserve the picked day and time without a dialog, and a reply with code "0" must leave no draft behind.

@@ -4,13 +4,19 @@
  * writes into the shared calendar and reformats that text. The save button validates the fields
  * and hands all four values to an EBetterNetAsyncTask under TASK_SAVE. onTask turns them into
  * SendRecord's HTTP post, and onAfterTask passes a non-null reply to result.
+ *
+ * Leaving with unsent text asks whether to keep it. A kept record is stored as the single draft,
+ * fills the form on the next visit, and is removed once it is sent or given up.
  */
 package com.ixroria.chebangtong.ckt.ui;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +48,16 @@
 	 */
 	private static final int TASK_SAVE = 200;
 
+	/** Preferences file holding the one unsent record the user chose to keep. */
+	private static final String PREFS_DRAFT = "maintain_record_draft";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_CONTENT = "content";
+	/**
+	 * The chosen day and time in milliseconds, used in the draft and in the saved instance state.
+	 * Every draft carries it, so its presence is what tells that a draft exists.
+	 */
+	private static final String KEY_MOMENT = "moment";
+
 	private Button mBtnBack;
 	private Button mBtnSave;
 
@@ -57,7 +73,8 @@
 	private SimpleDateFormat df_date = new SimpleDateFormat("yyyy-MM-dd E");
 	/**
 	 * One calendar is shared by both pickers, so choosing a date keeps the time picked earlier,
-	 * and each dialog reopens on the last choice.
+	 * and each dialog reopens on the last choice. The day and time texts are written from it, so
+	 * it is also what the draft and the saved instance state keep.
 	 */
 	private Calendar calendar = Calendar.getInstance();
 	private String mTitle = "";
@@ -69,7 +86,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
-		initData();
+		initData(savedInstanceState);
+	}
+
+	/**
+	 * The two input fields save their own text; the chosen day and time exist only in the
+	 * calendar and have to be carried over here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_MOMENT, calendar.getTimeInMillis());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (confirmLeave()) {
+			super.onBackPressed();
+		}
 	}
 
 	private void initView() {
@@ -86,11 +120,84 @@
 		mTxtTime.setOnClickListener(this);
 	}
 
-	private void initData() {
-		// Both texts start at the current moment and are what saving reads, so a record can be
-		// sent without touching either picker.
-		mTxtDay.setText(df_date.format(Calendar.getInstance().getTime()));
-		mTxtTime.setText(df_time.format(Calendar.getInstance().getTime()));
+	private void initData(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// A rebuilt screen continues its own form, so the stored draft is not read here.
+			calendar.setTimeInMillis(savedInstanceState.getLong(KEY_MOMENT,
+					calendar.getTimeInMillis()));
+		} else if (restoreDraft()) {
+			Dialog dialogr = showRestoredDialog();
+			dialogr.show();
+		}
+		// Without a draft or saved state the calendar still holds the moment the screen was
+		// opened, so a record can be sent without touching either picker.
+		showMoment();
+	}
+
+	/** Writes the calendar into the day and time texts, which are what saving reads. */
+	private void showMoment() {
+		mTxtDay.setText(df_date.format(calendar.getTime()));
+		mTxtTime.setText(df_time.format(calendar.getTime()));
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE);
+	}
+
+	/** Stores the form as it stands, replacing any earlier draft. */
+	private void keepDraft() {
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		editor.putString(KEY_TITLE, mEtxtTitle.getText().toString());
+		editor.putString(KEY_CONTENT, mEtxtContent.getText().toString());
+		editor.putLong(KEY_MOMENT, calendar.getTimeInMillis());
+		editor.commit();
+	}
+
+	private void dropDraft() {
+		draftPrefs().edit().clear().commit();
+	}
+
+	/**
+	 * Fills the input fields and the calendar from the draft and returns true, or returns false
+	 * and changes nothing when there is none. The draft itself stays stored until it is sent or
+	 * given up.
+	 */
+	private boolean restoreDraft() {
+		SharedPreferences prefs = draftPrefs();
+		if (!prefs.contains(KEY_MOMENT)) {
+			return false;
+		}
+		mEtxtTitle.setText(prefs.getString(KEY_TITLE, ""));
+		mEtxtContent.setText(prefs.getString(KEY_CONTENT, ""));
+		calendar.setTimeInMillis(prefs.getLong(KEY_MOMENT,
+				calendar.getTimeInMillis()));
+		return true;
+	}
+
+	/** Gives up the draft and puts the form back to empty fields at the current moment. */
+	private void startOver() {
+		dropDraft();
+		mEtxtTitle.setText("");
+		mEtxtContent.setText("");
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		showMoment();
+	}
+
+	/**
+	 * Returns true when the screen may close at once. With text in either field it asks the user
+	 * instead and returns false; the dialog then closes the screen if that is the answer.
+	 */
+	private boolean confirmLeave() {
+		String title = mEtxtTitle.getText().toString().trim();
+		String content = mEtxtContent.getText().toString().trim();
+		if (title.equals("") && content.equals("")) {
+			// Emptying a restored record by hand gives it up as well.
+			dropDraft();
+			return true;
+		}
+		Dialog dialogl = showLeaveDialog();
+		dialogl.show();
+		return false;
 	}
 
 	protected Dialog showTimeDialog() {
@@ -132,6 +239,44 @@
 		return dialog;
 	}
 
+	protected Dialog showLeaveDialog() {
+		/** 设置离开确认对话框 */
+		DialogInterface.OnClickListener leaveListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					keepDraft();
+				} else {
+					dropDraft();
+				}
+				finish();
+			}
+		};
+		// Cancel has no listener: it only closes the dialog and leaves the form as it is.
+		Dialog dialog = new AlertDialog.Builder(this)
+				.setMessage("保养记录尚未发送，是否保留草稿？")
+				.setPositiveButton("保留", leaveListener)
+				.setNeutralButton("不保留", leaveListener)
+				.setNegativeButton("取消", null).create();
+		return dialog;
+	}
+
+	protected Dialog showRestoredDialog() {
+		/** 设置草稿恢复对话框 */
+		DialogInterface.OnClickListener restartListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				startOver();
+			}
+		};
+		// The form is already filled, so continuing needs no action.
+		Dialog dialog = new AlertDialog.Builder(this)
+				.setMessage("已恢复上次未发送的保养记录")
+				.setPositiveButton("继续填写", null)
+				.setNegativeButton("重新填写", restartListener).create();
+		return dialog;
+	}
+
 	@Override
 	public int setLayout() {
 		return R.layout.activity_manager_maintain_record;
@@ -140,7 +285,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_back) {
-			finish();
+			if (confirmLeave()) {
+				finish();
+			}
 		} else if (v.getId() == R.id.btn_save) {
 			// Title is checked before content; an empty trimmed value shows a toast, moves focus
 			// to that field and sends nothing.
@@ -245,11 +392,12 @@
 
 	private void result(Object ret) {
 		MessageRespon<Object> ra = (MessageRespon<Object>) ret;
-		// Code "0" means saved: the fields are cleared, RESULT_OK goes to the caller and the
-		// screen closes; any other code shows the server's message and keeps the input for another
-		// try.
+		// Code "0" means saved: the draft and the fields are cleared, RESULT_OK goes to the caller
+		// and the screen closes; any other code shows the server's message and keeps the input and
+		// any draft for another try.
 		if (ra.getErrCode().equals("0")) {
 			showToasMsg(R.string.sendsuccess);
+			dropDraft();
 			mEtxtTitle.setText("");
 			mEtxtContent.setText("");
 			setResult(RESULT_OK);
